When an EventRefreshOrder arrives, for example after the user cancels or deletes a request, the after-sales list drops back to its first page. Someone who has scrolled through several pages loses their place and has to load those pages again. A refresh from this event should bring back every page that was already loaded, with current data, and the old rows should stay usable until the new ones are ready. If a later page fails, show the pages that did arrive. A pull-to-refresh, load-more or error-view tap during that refresh should not start a competing load.

The cause is in eventRefresh. When isfirstLoad is false, it sets pageIndex to 1 and calls initLoad, and the comment there says that page 1 replaces the list. That suits a pull-to-refresh, where the user is at the top anyway. It does not suit this event, because the delete callback posts it from whichever row the user has just acted on, and that row can be far down the list.

Take pages of ten rows and a user who has loaded three of them from a total of 25, then deletes row 23. Under the present lines the event sets pageIndex to 1, one request goes out, and the list shrinks from 25 rows to 10. The position the user was looking at no longer exists. With the new behaviour eventRefresh starts reloadPages with page 1 and lastPage 3. The replies bring rows to 10, 20 and 24, and only then does the list change, with pageIndex still 3.

The tempting shortcut is to remove the deleted row from listData locally. I decide against it for two reasons. A deletion shifts every later row on the server by one, so the next load-more would skip a row. The event can also be posted for changes made elsewhere, where this fragment does not know which row is affected. Asking for one larger page is no better, because the request carries only a page number, and I do not want to invent a size parameter the server may not know. Fetching the same pages again uses the request exactly as it is.

The pages are fetched one after another, each reply starting the next request, because the first replies can show that fewer pages are needed. If the total was 21 and the user deletes the only row on page 3, page 2 brings rows to 20, which equals the new total. The reload stops there and pageIndex becomes 2. It also stops when a reply adds no rows, which covers a null bean or null records without asking for further empty pages. The price is up to lastPage requests instead of one, which I accept for lists a user has paged through by hand.

The new rows are collected in a separate list rather than in listData. Click positions index into listData, so clearing it while the adapter still shows the old rows could open the wrong request or go out of bounds. showReloaded swaps the contents and calls mAdapter.setList in one step. RecyclerView should then keep its position, since the rows around it still exist, but that is worth confirming on a device.

Other loads can overlap with a reload in two ways. A gesture made while it runs ends up in initLoad, which returns at once when isReloading is true. The listener may already have changed pageIndex, but that does no harm: lastPage is passed as a parameter, and the end of the reload sets pageIndex again. The gesture's animation ends as well, because every way a reload finishes calls both finishRefresh and finishLoadMore.

The opposite case is a load-more already in flight when the event arrives. Its rows would be appended to a list that the reload has already filled with the same page, and its failure would lower a pageIndex that is already correct. So initLoad remembers reloadCount when it sends the request, and both callbacks drop the reply if the count has moved on. The success path still clears isfirstLoad first, and the failure path still calls super.onFailed first, so those effects stay. A second event during a reload raises reloadCount too, which makes the older chain stop and the newer one start from page 1.

Failure needs some care. If page 1 fails, there is nothing current to show, so the error view appears and pageIndex is 1, as after a failed event refresh today. If page 3 fails after two good pages, showing an error would be worse than the present behaviour, which at least displays page 1. I therefore show the 20 rows that arrived and set pageIndex to 2, so the next load-more asks for page 3 again. showReloaded also passes isComplete to setNoMoreData in both directions, so load-more is available again whenever rows are still missing.

One assumption remains to be checked: sendPost has to end in either onResult or onFailed while the fragment is alive. If a request could vanish silently, isReloading would stay true and block initLoad until another event completes a reload. OrderActivity creates the fragment through newInstance(), whose signature does not change, and eventRefresh and initLoad keep theirs too.

Tests should pin down the 25-row deletion, the shrink from 21 to 20 ending at page 2, and a failure on page 3 leaving 20 rows with pageIndex 2. They should also cover a late load-more reply adding no duplicates, and a pull-to-refresh during a reload sending no request of its own. With only one page loaded, the event should still send a single request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's after-sales requests, and from each row lets the user open the details,
  * follow or fill in the return logistics, or cancel or delete the request. Loading waits for the
- * first onFragmentResume. After that, pull-to-refresh, a tap on the error view and
- * EventRefreshOrder start again at page 1, and load-more moves pageIndex on; all of them go
- * through initLoad. Cancel and delete change no row themselves: once the server accepts, they post
+ * first onFragmentResume. After that, pull-to-refresh and a tap on the error view start again at
+ * page 1, and load-more moves pageIndex on, all through initLoad. EventRefreshOrder fetches the
+ * pages already loaded again, through reloadPages.
+ * Cancel and delete change no row themselves: once the server accepts, they post
  * EventRefreshOrder, and this fragment and any other subscriber reload. isfirstLoad stops that
  * event from loading a tab that has not been shown yet.
  */
@@ -50,6 +51,14 @@
      * True until the first resume or the first successful reply, whichever clears it first.
      */
     var isfirstLoad = true
+    /**
+     * True while reloadPages is fetching; initLoad sends nothing during that time.
+     */
+    private var isReloading = false
+    /**
+     * Raised by every reload, so that replies to older requests can be told apart and dropped.
+     */
+    private var reloadCount = 0
 
     companion object {
         fun newInstance(): AfterSalesOrderFragment {
@@ -89,10 +98,72 @@
     fun eventRefresh(eventDetail: EventRefreshOrder) {
         // 刷新售后列表; a tab never shown yet loads on its first resume instead.
         if (isfirstLoad.not()) {
-            // A refresh always goes back to page 1, and page 1 replaces the list.
-            pageIndex = 1
-            initLoad()
-        }
+            // Every page loaded so far is fetched again, so the user keeps the place in the list.
+            isReloading = true
+            reloadCount++
+            reloadPages(1, pageIndex, arrayListOf(), reloadCount)
+        }
+    }
+
+    /**
+     * Fetches page to lastPage one after another into rows. listData stays as it is until the end,
+     * so click positions remain valid meanwhile.
+     */
+    private fun reloadPages(
+        page: Int, lastPage: Int, rows: ArrayList<AfterSalesListBean>, reloadId: Int
+    ) {
+        val params = hashMapOf<String, Any>()
+        params["page"] = page
+        sendPost(
+            url = AppUrl.afterAalesOrderList,
+            params = params,
+            isShowLoading = false,
+            callBack = object : CallBack<AfterOrderBean>() {
+                override fun onResult(bean: AfterOrderBean?) {
+                    if (reloadId != reloadCount) return
+                    val sizeBefore = rows.size
+                    bean?.records?.let { rows.addAll(it) }
+                    val total = bean?.total
+                    val isComplete = total != null && rows.size >= total
+                    if (page < lastPage && !isComplete && rows.size > sizeBefore) {
+                        reloadPages(page + 1, lastPage, rows, reloadId)
+                    } else {
+                        showReloaded(page, rows, isComplete)
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    if (reloadId != reloadCount) return
+                    if (page > 1) {
+                        // Show what arrived; the next load-more asks for the failed page again.
+                        showReloaded(page - 1, rows, false)
+                    } else {
+                        isReloading = false
+                        pageIndex = 1
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
+                        binding.elayout.showError(msg)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showReloaded(page: Int, rows: List<AfterSalesListBean>, isComplete: Boolean) {
+        isReloading = false
+        pageIndex = page
+        listData.clear()
+        listData.addAll(rows)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (listData.size == 0) {
+            binding.elayout.showDataVoid()
+        } else {
+            binding.elayout.showNone()
+        }
+        mAdapter.setList(listData)
+        binding.refreshLayout.setNoMoreData(isComplete)
     }
 
     fun initView() {
@@ -158,6 +229,9 @@
     }
 
     fun initLoad() {
+        // A running reload replaces all rows, sets pageIndex and ends both animations itself.
+        if (isReloading) return
+        val startedAt = reloadCount
         val params = hashMapOf<String, Any>()
         params["page"] = pageIndex
         sendPost(
@@ -169,6 +243,8 @@
                     // Any successful reply clears the flag, so later refresh events load even if
                     // no resume came first.
                     isfirstLoad = false
+                    // A reload started after this request already covers its page.
+                    if (startedAt != reloadCount) return
                     // Both finish calls run, whichever gesture started the load.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -195,6 +271,7 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
+                    if (startedAt != reloadCount) return
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     // Only a first-page failure replaces the list with the error view.
@@ -226,7 +303,7 @@
                     callBack = object : CallBack<String>() {
                         override fun onResult(bean: String?) {
                             // This event also reaches this fragment's eventRefresh, which reloads
-                            // page 1 and so removes the deleted row.
+                            // the loaded pages and so removes the deleted row.
                             EventBus.getDefault().post(EventRefreshOrder(true))
                         }
                     })
